Operators can push drop data to clients only in two ways today. One is /torbenex reload, which always reloads the config and rebuilds the whole cache before broadcasting. The other is /torbenex reload <player>, which reaches one player at a time. When several clients have stale data but the server cache is already correct, there is no way to resend it to everyone without a full rebuild. We want an OP-only command that sends the current cache, unchanged, to every online player and reports how many items and players it reached.

The admin command tree has one literal, reload, under torbenex. Bare reload goes to reloadAll. That handler calls ConfigManager.reload(), then DropDataCache.clear() and DropDataCache.initialize(). It copies the cache into a list, sends that list to every player from source.method_9211().method_3760().method_14571(), and reports the duration, the item count and the player count. The player argument under reload goes to reloadPlayer. That handler changes nothing on the server: it copies the current cache and sends it to one resolved target.

The gap is between these two. Broadcasting is tied to rebuilding, and resending without rebuilding is tied to a single target. An operator whose server data is fine, but whose clients missed a broadcast or joined in an odd state, must either rebuild everything or type the per-player command once for each person online. Rebuilding is not free. It rereads the config, and if someone has edited the config file since the last reload, the operator gets those edits whether they wanted them or not. The per-player route scales badly and is easy to get wrong on a busy server.

So I want a third entry point, /torbenex sync. It takes the same snapshot that reloadPlayer sends, without touching ConfigManager or DropDataCache, and sends it to every online player the way reloadAll does. It sits under the torbenex literal beside reload, not under reload. It does not reload anything, and putting it under reload would repeat the naming awkwardness that the per-player branch already has. I keep the same requires check, source.method_9259(2), so the permission rule matches the reload branches.

The broadcast loop now lives inside reloadAll. Copying it into the new handler would give two loops that could drift apart. I move it into a small private helper that takes the source and the data list, fetches the player collection from the source's server, sends the same list to each player, and returns players.size(). reloadAll calls this helper where the inline loop was. The new syncAll handler calls it too. The helper returns the count rather than the collection because both callers only need the number for their report messages.

Another option is to give reloadAll a flag that skips the rebuild. That would mix two behaviours in one handler and complicate its timing report. Its duration measures only the config reload and the cache rebuild, and it would mean nothing for a sync. A separate handler keeps reloadAll's output exactly as it is.

reloadAll's observable behaviour must not change. Its startTime and duration still bracket only ConfigManager.reload() and the cache clear and initialize. The helper runs after duration is computed, just as the loop did, so network sends still do not count toward the reported milliseconds. The list is still copied once from the cache and shared by every player. playerCount still holds the size of the same collection that was iterated. The final message format is unchanged. With a 12 ms rebuild, 40 entries and 3 players online, it still reads "(12ms, 40 items, 3 players synced)".

The new handler first sends a yellow "Syncing data to all players..." line, which mirrors reloadPlayer's opening message. It copies DropDataCache.getAllDropData() into a fresh ArrayList, as the other two handlers do, so the list sent matches what a per-player resend would send at that moment. It broadcasts and then reports in green "Synced %d items to %d players". With the same 40 entries and 3 players online, /torbenex sync reports "Synced 40 items to 3 players", and each of the three players receives the 40 entries. Under the present code the only way to get that result without a rebuild is three separate runs of reload <player>. With nobody online the helper iterates an empty collection, sends nothing, and the report reads "Synced 40 items to 0 players". That is the same empty-server behaviour reloadAll has.

syncAll always returns 1, as reloadAll does. No argument is resolved, so the player-resolution failure that reloadPlayer's catch reports cannot happen here. A missing player is not an error here; it just yields a count of zero. The lambdas in the success message capture data and playerCount. Both are assigned once, so they are effectively final and usable inside the supplier that method_9226 takes.

The comments need care. The file header says reloadPlayer only resends the current snapshot to one target. I extend that sentence to say the sync command resends the same unchanged snapshot to every online player. The class Javadoc says the two private handlers are reached only through method references. That becomes false with a third handler, so I reword it to cover three handlers sharing one broadcast helper. The Javadoc on register lists the commands it wires, so sync goes there as well. The comments that sat on the inline loop in reloadAll, about where the player collection comes from and about every player getting an identical snapshot, move into the helper, where they remain true for both callers.

Nothing changes for callers outside this class. register keeps its signature and still takes the dispatcher. The existing call from the mod's entry point compiles and registers everything it did before, plus the new literal. NetworkHandler.sendDropData is called with the same arguments and the same kind of list as before, so the packet format and what clients receive stay the same. The /drop command is untouched.

A test should pin down several points. An operator without permission level 2 cannot see or run /torbenex sync. Running it leaves the cache unchanged, which is probably best checked by confirming that ConfigManager.reload and DropDataCache.clear are never reached. Every online player gets one sendDropData call with an identical list. The success message reports the list size and the number of players, including the zero-player case. A regression check on reloadAll should confirm it still rebuilds before broadcasting and that its message still carries duration, item count and synced player count in that order.

@@ -4,8 +4,9 @@
  * or resends data to one player. reloadAll runs the config reload first, then clears and refills
  * DropDataCache, and only after that snapshots the cache, so every online player receives the
  * rebuilt contents. reloadPlayer touches neither config nor cache and only resends the current
- * snapshot to one target. Each handler returns 1 on success and 0 on failure, the result value
- * handed back to the dispatcher.
+ * snapshot to one target, while /torbenex sync resends that same unchanged snapshot to every
+ * online player. Each handler returns 1 on success and 0 on failure, the result value handed back
+ * to the dispatcher.
  */
 package com.torbenex.command;
 
@@ -28,14 +29,16 @@
 import net.minecraft.class_3222;
 
 /**
- * Holds only static members; register is the single entry point, and the two private handlers are
- * reached only through the method references wired in there.
+ * Holds only static members; register is the single entry point, and the three private handlers
+ * are reached only through the method references wired in there. reloadAll and syncAll share one
+ * broadcast helper.
  */
 public class CommandHandler {
     
     /**
-     * Registers /drop for any source and /torbenex reload [player]. The permission check is
-     * repeated on the player argument node, so that branch applies the same rule.
+     * Registers /drop for any source, /torbenex reload [player] and /torbenex sync. The permission
+     * check is repeated on the player argument node and on sync, so those branches apply the same
+     * rule.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Commande /drop - Ouvre le guide d'items
@@ -67,6 +70,11 @@
                                                         .executes(CommandHandler::reloadPlayer)
                                         )
                         )
+                        .then(
+                                class_2170.method_9247("sync")
+                                        .requires(source -> source.method_9259(2)) // OP uniquement
+                                        .executes(CommandHandler::syncAll)
+                        )
         );
     }
     
@@ -95,26 +103,55 @@
         // Envoyer les nouvelles données à tous les joueurs connectés
         List<ItemDropData> data = 
                 new ArrayList<>(DropDataCache.getAllDropData());
-        // The player collection comes from the source's server; with nobody online the loop sends
-        // nothing and the report shows 0 players synced.
-        Collection<class_3222> players = 
-                source.method_9211().method_3760().method_14571();
-        
-        // The same data list, copied once from the cache, goes to every player, so all of them
-        // receive an identical snapshot.
-        for (class_3222 player : players) {
-            NetworkHandler.sendDropData(player, data);
-        }
         
         // For example, a 12 ms rebuild of 40 entries with 3 players online reports "(12ms, 40
         // items, 3 players synced)".
-        int playerCount = players.size();
+        int playerCount = broadcastDropData(source, data);
         
         source.method_9226(() -> class_2561.method_43470(
                 String.format("§a[TorbeNex] Config & cache reloaded! §7(%dms, %d items, %d players synced)", 
                         duration, data.size(), playerCount)), true);
         
         return 1;
+    }
+    
+    /**
+     * Resends the current cache to every online player without reloading config or cache, for
+     * when clients hold stale data but the server side is already correct.
+     */
+    private static int syncAll(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        source.method_9226(() -> class_2561.method_43470(
+                "§e[TorbeNex] Syncing data to all players..."), true);
+        
+        // Nothing is rebuilt here; the snapshot is whatever the cache holds right now.
+        List<ItemDropData> data = 
+                new ArrayList<>(DropDataCache.getAllDropData());
+        int playerCount = broadcastDropData(source, data);
+        
+        source.method_9226(() -> class_2561.method_43470(
+                String.format("§a[TorbeNex] Synced %d items to %d players", 
+                        data.size(), playerCount)), true);
+        
+        return 1;
+    }
+    
+    /**
+     * Sends one shared snapshot to every player online on the source's server and returns how
+     * many players received it.
+     */
+    private static int broadcastDropData(class_2168 source, List<ItemDropData> data) {
+        // The player collection comes from the source's server; with nobody online the loop sends
+        // nothing and the count is 0.
+        Collection<class_3222> players = 
+                source.method_9211().method_3760().method_14571();
+        
+        // The same data list goes to every player, so all of them receive an identical snapshot.
+        for (class_3222 player : players) {
+            NetworkHandler.sendDropData(player, data);
+        }
+        
+        return players.size();
     }
     
     /**
